When a token does not carry what a step needs, the failure says almost nothing. Callers read data and the owning instance as plain objects and cast them. A missing item therefore surfaces later, away from the lookup, and a wrong one gives a cast error that never mentions the key.

Give callers a way to ask a token for its data, removed data or owning instance as a given type. It should fail at once with a message saying what was looked up, what was expected and the token's state. A failed removal must leave the data in place. Existing methods keep behaving as they do.

The token carries its data in an untyped way. Both getValue and removeValue take an Object key and return an Object, and getInstance returns the general ProcessInstance. Code that wants something more specific has to cast, and that is what happens in practice: ActivityImpl casts getValue to Task, EventImpl casts removeValue to Long, and GPerfFlowImpl casts getInstance to GPerfProcessInstance. The interface promises nothing about what happens when the item is absent or of another kind, so each caller meets that failure on its own terms.

There are two bad outcomes. If the data is absent, the lookup probably returns null, which the present comment does not say. A cast lets null through, so the error appears wherever the result is first used, possibly in another method, with no hint of which key was empty. If the data has the wrong type, the cast does fail on the spot, but the runtime's text knows only about two classes. It says nothing of the key or of the token, and in a simulation with many tokens in flight those are the first things I would want to know.

I want the check to sit on Token itself, because the token is the one party that knows the key, the value, whether it is still active and how many flows it has traversed. The class comment already invites default behaviour here for reuse in subclasses. Default methods also mean that TokenImpl, which implements this interface, needs no change, whereas new abstract methods would break it. This does depend on the build targeting Java 8 or later, which has to be confirmed, since nothing in these declarations settles it.

Tightening getValue and removeValue themselves would be the more direct route, but I reject it. Some callers may well treat an absent item as normal and test for null, and throwing there would break them. So the plain methods stay as they are, and three typed ones stand beside them: getInstanceAs, getRequiredValue and removeRequiredValue. A caller moves over only where the data truly must be present. The existing casts therefore keep their poor messages until those callers adopt the new lookups, which is the price of not altering results for anyone.

All three share one check, checkFound, so the wording is the same everywhere. It has to be a public member, because interfaces in Java 8 cannot have private methods, but its comment makes clear what it is for. For exception types I use IllegalStateException when nothing is there, since the token is not in the state the step relies on, and ClassCastException when the type is wrong. The second matches what a failed cast throws today, so any handler around such a cast still applies after a caller switches.

Take a token that has traversed two flows, is active, and has nothing under the key "start". Today a caller casting the result to Long most likely holds a null and fails later on unboxing. With getRequiredValue("start", Long.class) it gets an IllegalStateException reading "Active token (flow count 2) has nothing for 'start'; expected java.lang.Long". If an Integer is stored under that key instead, the cast today names only Integer and Long, while the new call throws ClassCastException with "Active token (flow count 2) has java.lang.Integer for 'start'; expected java.lang.Long".

Removal needs its own care. With removeValue followed by a cast, the item has already been taken off the token by the time the cast fails, so the evidence is gone. removeRequiredValue checks first through getRequiredValue and removes only once the value is known to be good. The cost is a second lookup per removal, which I accept for a token that stays intact on failure.

The message gives the class of the value found and not the value itself, because a stored value may be a whole process instance and printing it could be long or fail in its own right. The text is built only after the type test has failed, so a successful lookup does no string work. One limit to remember is that a primitive class such as long.class never matches a boxed value, so callers have to pass Long.class.

A test should pin down, for getRequiredValue, a matching value, a subtype of the requested type, an absent key and a wrong type, checking that the key, the expected type and the flow count all appear in the text. It should also deactivate a token and see the message begin with "Inactive". For removeRequiredValue the important case is the wrong type: after the exception, getValue must still return the same object. For getInstanceAs, the right type and a mismatched one are enough.

@@ -5,6 +5,8 @@
  * derived to add additional capabilities. Default behaviors/implementations can be added here
  * and re-used in subclasses. Generally FlowObjects will work with certain subclasses of Token --
  * such as tokens which know how to traverse BPDs or scorecard strategy maps.
+ * Whatever a step cannot do without is best read with the typed lookups, whose errors tell what
+ * was looked up, what was expected and the state of the token.
  *
  */
 public interface Token {
@@ -14,6 +16,17 @@
      * @return the instance this token belongs to.
      */
     ProcessInstance getInstance();
+
+    /**
+     * Get the instance which owns this token as a particular type.
+     * @param type the type of instance needed.
+     * @return the instance this token belongs to, never null.
+     * @throws IllegalStateException if no instance owns this token.
+     * @throws ClassCastException if the owning instance is not of the needed type.
+     */
+    default <T> T getInstanceAs(Class<T> type) {
+        return checkFound("owning instance", getInstance(), type);
+    }
 
     /**
      * Make a copy of this token so that its path of execution can be split into 2 separate
@@ -44,11 +57,33 @@
     Object getValue(Object key);
 
     /**
+     * Get the data for a particular key when it must be there and be of a particular type.
+     * @param key the key for looking up the data.
+     * @param type the type of data needed.
+     * @return the data matching the key, never null.
+     * @throws IllegalStateException if there is no data for the key.
+     * @throws ClassCastException if the data is not of the needed type.
+     */
+    default <T> T getRequiredValue(Object key, Class<T> type) {
+        return checkFound(key, getValue(key), type);
+    }
+
+    /**
      * Remove the data from a particular key from this token.
      * @param key the key to the data to remove.
      * @return the token's data stored at the key.
      */
     Object removeValue(Object key);
+
+    /**
+     * Remove data as removeValue does, but fail as getRequiredValue does if it is missing or of
+     * the wrong type. The data stays on the token in that case.
+     */
+    default <T> T removeRequiredValue(Object key, Class<T> type) {
+        T value = getRequiredValue(key, type);
+        removeValue(key);
+        return value;
+    }
 
     /**
      * Determine if this token is active or not. Once it has been deactivated, it is considered
@@ -74,6 +109,27 @@
     int getFlowCount();
 
     /**
+     * Check something looked up on this token, for use by the typed lookups.
+     * @param label the key or name it was looked up by.
+     * @param found what the lookup gave, possibly null.
+     * @param type the type needed.
+     * @return what was found, as the needed type.
+     */
+    default <T> T checkFound(Object label, Object found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = (isActive() ? "Active" : "Inactive") + " token (flow count "
+                + getFlowCount() + ") has "
+                + (found == null ? "nothing" : found.getClass().getName())
+                + " for '" + label + "'; expected " + type.getName();
+        if (found == null) {
+            throw new IllegalStateException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
      * This method probably needs to be derived.
      * This method will assume the token is essentially elsewhere at this point. It may have
      * copied most of this information or even more.
